The database never checks whether the tables on disk actually have the shape the DAOs rely on: schema validation always reports success. If the app ships a pre-packaged database file, or a later version adds a migration that leaves a table wrong, the mismatch goes unnoticed at open time. It only surfaces later as a confusing SQLite error inside a query, or as silently wrong data. Opening should reject a Hero, HeroCustomColor or Logro table whose columns, types, nullability or primary key differ from what the code expects, with a message showing the expected and found shapes.

Today `onValidateSchema` ignores the database it is handed and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its comment justifies this: version 1 is the only schema, so there is no migrated table to check. That reasoning covers only one path. The open helper probably also asks for validation when it creates tables in a file that was not empty, which is what happens with a pre-packaged database. It will certainly ask again once a second version and a migration exist. In both cases a result of "valid" means the helper accepts whatever tables are there.

The gap comes from how the tables are made. Every table in `createAllTables` is created with `CREATE TABLE IF NOT EXISTS`. If a table named `HeroCustomColor` already exists with fewer columns, the statement does nothing, and nothing afterwards notices. Suppose a shipped file has a `HeroCustomColor` without `resHeroColor`. Under the present lines the open succeeds, the identity hash is written, and the first DAO insert that stores `resHeroColor` fails deep inside a query. Under the new lines the open itself fails. The message names the table and prints the expected column set next to the one found on disk, so the cause is plain. A second example: a `Hero` table where `precio` is declared INTEGER instead of REAL. It reads back with INTEGER affinity, so the column no longer equals the expected REAL column and the table is reported. Today it would open without any report.

I will use `TableInfo` from `androidx.room.util`. It is the same package as the `DBUtil` the file already imports, and it is the mechanism the open helper expects validation to be built on. `TableInfo.read` pulls the columns, foreign keys and indices of a named table from the database. `TableInfo.equals` compares those against an expected description built from `TableInfo.Column` values. I build that description with `TableInfo.CREATED_FROM_ENTITY` and no default values, so default-value comparison never comes into play. A hand-rolled `PRAGMA table_info` parser would be the other option. It would duplicate what the library already does, including type-affinity normalisation, and would report mismatches in a different format from the rest of Room.

For each table I build a column map that mirrors the `CREATE TABLE` statement in `createAllTables` exactly. `Hero` has eleven columns with `id` as primary key position 1, `nombre` nullable TEXT, `precio` REAL not null, and the rest INTEGER not null. `HeroCustomColor` has eight columns, and `colorId` is primary key position 1. The AUTOINCREMENT keyword does not appear in `TableInfo`, so it needs no special handling. `Logro` has six columns, with `titulo` and `desc` nullable TEXT. None of the tables declares foreign keys or indices, so those sets are empty. Because each primary key is a single INTEGER column, it aliases the rowid and SQLite creates no automatic index that `read` could pick up.

The per-table comparison goes into one small static helper next to the other overrides. It reads the table, compares it with the expected value, and returns either a valid result or an invalid one whose message carries the table name plus "Expected" and "Found" dumps. `onValidateSchema` checks `Hero` first, then `HeroCustomColor`, then `Logro`, and returns the first invalid result it meets. So one broken table is reported even if a later one is also broken, and the order matches the order of creation. I keep the helper private. `isValid` and `name` are public fields on `ValidationResult` and `TableInfo`, so no accessor is needed.

Nothing about the stored schema changes. The `CREATE TABLE` statements, the identity hash written into `room_master_table` and passed to `RoomOpenHelper`, and the `Delegate(1)` version all stay as they are. Existing installs therefore open exactly as before, provided their tables were made by this same `createAllTables`, which is the normal case. A fresh install creates the tables from the same statements the expected maps mirror, so validation passes there as well. The helper probably skips validation for an empty file anyway.

The one real risk is drift. If someone later edits a `CREATE TABLE` string without updating the matching column map, every open would be rejected. I mention this in the class comment, which already promises that the tables hold exactly the columns the DAO impls use. I also add a sentence saying the same column lists now drive validation. The file header comment gets the validation step added to its description of the open helper. The old comment inside `onValidateSchema` becomes false, so I replace it with one explaining what is compared and why.

Callers see no new method and no changed signature. `heroDao`, `logroDao`, `clearAllTables` and the invalidation tracker are unaffected. The only behaviour a caller can notice is that opening a database whose tables are malformed now fails at open time, where before a later query would fail or return bad data. For pre-packaged files that is the intended behaviour. For migrations it turns a silent migration bug into an immediate, descriptive failure.

A test should open a fresh in-memory database and run a query, to pin down that the expected maps match `createAllTables` exactly. A single typo in a column type or nullability would make this fail, so the test doubles as a guard against the drift described above. A second test should hand the helper a file whose `HeroCustomColor` lacks `resHeroColor`. It should assert that opening throws and that the message mentions `HeroCustomColor`. A third can declare `Hero.precio` as INTEGER and check that `Hero` is the table named.

I also leave `onPostMigrate` and `onPreMigrate` alone. The first has nothing to do here, and the second still drops FTS triggers that do not exist. Neither affects whether the tables match.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite side of AppDatabase. The open helper creates the Hero, HeroCustomColor and
- * Logro tables plus Room's master table, records the schema hash, and passes create, open and
- * destructive-migration events on to any registered callbacks. The invalidation tracker watches
+ * Logro tables plus Room's master table, records the schema hash, checks that each table on disk
+ * has the columns the DAOs expect, and passes create, open and destructive-migration events on to
+ * any registered callbacks. The invalidation tracker watches
  * the same three tables, and clearAllTables empties them in one transaction. Each DAO getter
  * builds its implementation on the first call and hands the same instance to every later caller.
  */
@@ -14,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -33,7 +35,8 @@
  * Written in the shape of Room 2.4's generated code. The tables hold exactly the columns that
  * HeroDao_Impl and LogroDao_Impl read and write; HeroCustomColor keeps resLockedColor,
  * resHeroColor and precio although the entity marks those fields @Ignore, because the DAO impl
- * stores them.
+ * stores them. onValidateSchema checks the tables on disk against these same column lists, so a
+ * change to a CREATE TABLE statement must be mirrored there.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -108,8 +111,48 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Version 1 is the only schema, so there is no migrated table to check.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares each table on disk with the columns the DAO impls read and write, so that a
+        // pre-packaged file or a migration that leaves a table in the wrong shape fails on open.
+        final HashMap<String, TableInfo.Column> _columnsHero = new HashMap<String, TableInfo.Column>(11);
+        _columnsHero.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHero.put("nombre", new TableInfo.Column("nombre", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHero.put("estado", new TableInfo.Column("estado", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHero.put("stepsToUnlock", new TableInfo.Column("stepsToUnlock", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHero.put("resImage", new TableInfo.Column("resImage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHero.put("resBackground", new TableInfo.Column("resBackground", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHero.put("resColorText", new TableInfo.Column("resColorText", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHero.put("resColorTextBackground", new TableInfo.Column("resColorTextBackground", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHero.put("resColorTextBackground2", new TableInfo.Column("resColorTextBackground2", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHero.put("tipo", new TableInfo.Column("tipo", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHero.put("precio", new TableInfo.Column("precio", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoHero = new TableInfo("Hero", _columnsHero, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        RoomOpenHelper.ValidationResult _result = checkTable(_db, _infoHero);
+        if (!_result.isValid) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsHeroCustomColor = new HashMap<String, TableInfo.Column>(8);
+        _columnsHeroCustomColor.put("colorId", new TableInfo.Column("colorId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHeroCustomColor.put("heroId", new TableInfo.Column("heroId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHeroCustomColor.put("nombre", new TableInfo.Column("nombre", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHeroCustomColor.put("resColor", new TableInfo.Column("resColor", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHeroCustomColor.put("resLockedColor", new TableInfo.Column("resLockedColor", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHeroCustomColor.put("resHeroColor", new TableInfo.Column("resHeroColor", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHeroCustomColor.put("estado", new TableInfo.Column("estado", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHeroCustomColor.put("precio", new TableInfo.Column("precio", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoHeroCustomColor = new TableInfo("HeroCustomColor", _columnsHeroCustomColor, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        _result = checkTable(_db, _infoHeroCustomColor);
+        if (!_result.isValid) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsLogro = new HashMap<String, TableInfo.Column>(6);
+        _columnsLogro.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogro.put("titulo", new TableInfo.Column("titulo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogro.put("desc", new TableInfo.Column("desc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogro.put("resIcon", new TableInfo.Column("resIcon", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogro.put("objetivo", new TableInfo.Column("objetivo", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogro.put("estado", new TableInfo.Column("estado", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoLogro = new TableInfo("Logro", _columnsLogro, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        return checkTable(_db, _infoLogro);
       }
     }, "c76349806c6e5ef5c1b64ef02b828e2d");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -176,6 +219,18 @@
     return Arrays.asList();
   }
 
+  // Reads the named table from disk and, when it differs from the expected shape, reports both.
+  private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase _db,
+      TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
   @Override
   public HeroDao heroDao() {
     // Double-checked locking: the fast path skips the lock once the DAO exists. The second check
